Country-code lookups only work with upper-case codes. `center("jp")` returns null, and `name("cn", zh_CN)` skips the fixed Chinese labels, even though the platform display name accepts either case. Codes should resolve the same regardless of case, so mixed-case sources give consistent positions and names.

Today the table is keyed by upper-case codes, and `center` passes the caller's string straight to `CENTERS.get`. So "jp" returns null and the country silently gets no position. `name` has a subtler split. The four Chinese overrides compare with `"CN".equals(code)` and similar, which is case-sensitive. The fallback `new Locale("", code).getDisplayCountry(resolved)` goes through `Locale`, which upper-cases the country itself. With a zh_CN locale, "CN" gives "中国大陆", but "cn" misses the override and gets the generic platform name instead. One code thus produces two different labels depending on case. One caller upper-cases with `Locale.ROOT` before calling, but the others pass codes taken from JSON or topology data as-is. They are probably upper-case today, but nothing here enforces it.

The fix belongs here, not in every caller. A small private helper upper-cases the code with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless-i problem). `center` looks up the normalized code. `name` reassigns its parameter to the normalized code at the top, so the overrides, the `Locale` constructor and the empty-name fallback all see the same value. Changing the table keys would not help, because the input is what varies.

For null, the helper returns null. `center(null)` still returns null, and `name(null, ...)` still fails with a NullPointerException from the `Locale` constructor, as it does now. There is one visible change for odd input: when the platform has no name for a lower-case code, `name` now returns the upper-cased code. The field comment claims lookups are case-sensitive and that "jp" returns null, so it has to be corrected. The caller that returns `code` when `center(code)` is non-null will now echo lower-case codes instead of "". Its inputs are probably upper-case already, but that still has to be checked.

Examples: `center("jp")` is null now and becomes {138.0, 37.0}. `name("cn", Locale.SIMPLIFIED_CHINESE)` currently gives the platform name and becomes "中国大陆". Tests should cover lower-case and mixed-case inputs for both methods, null for `center`, and confirm that upper-case results are unchanged.

@@ -16,8 +16,8 @@
  */
 public final class GlobeCountries {
     /**
-     * Values are {longitude, latitude}; keys are upper-case, so lookups are case-sensitive and
-     * "jp" returns null.
+     * Values are {longitude, latitude}; keys are upper-case, and lookups upper-case the code
+     * first, so "jp" finds the JP entry.
      */
     private static final Map<String, double[]> CENTERS;
 
@@ -74,14 +74,21 @@
 
     private GlobeCountries() {}
 
+    /** Upper-cases a code independently of the device locale; null stays null. */
+    private static String normalize(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
+
     /** Returns a copy so callers cannot modify the shared table. */
     public static double[] center(String code) {
-        double[] value = CENTERS.get(code);
+        double[] value = CENTERS.get(normalize(code));
         // An unknown code yields null rather than a default position.
         return value == null ? null : value.clone();
     }
 
     public static String name(String code, Locale locale) {
+        // Match the overrides and the fallback against the same upper-case code.
+        code = normalize(code);
         // A null locale falls back to the device default.
         Locale resolved = locale == null ? Locale.getDefault() : locale;
         boolean chinese = "zh".equals(resolved.getLanguage());
